The table population lets a subclass swap its query and the names of the columns it reads by overriding a few small getters. It cannot change how the raw table type and temporary duration codes are turned into enum values. Those two converters are private and final, and getParameters refers to them directly. A server version whose catalog reports further codes would have to copy the whole handler list to map them. Subclasses should be able to supply their own code mappings while keeping the existing ones. Behaviour for the current classes must not change.

Today getParameters registers one handler per result column. Two of those handlers do more than copy a value. The table type column goes through SybaseIQTableTypeConverter.INSTANCE, which maps "BASE", "GBL TEMP" and "JVT". The temporary duration column goes through SybaseIQTableTemporaryDurationConverter.INSTANCE, which maps "0" and "1". Both converters are declared private final static, and both have private constructors. The only way to change a mapping is to replace the handler registration itself.

This sits badly with the design the rest of the file follows. The class comment and the comment above getTableTypeString say the key getters exist so that a subclass can change columns by overriding them alone. The factory already picks SybaseIQTable15 for newer servers, and that subclass overrides the column getters and calls super.getParameters. The column name is therefore swappable, but the meaning of the values in that column is fixed. If the newer catalog reports a type code the nested converter does not know, the value probably falls back to the converter's default of TABLE. The only fix today is to override getParameters entirely and duplicate every handler, which defeats the purpose of the super call.

I want the converters to be override points in the same style as the string getters. I will add two protected methods, getTableTypeConverter and getTemporaryDurationConverter. Each returns EnumConverter and by default returns the existing INSTANCE. getParameters will call them instead of naming the nested classes. Because SybaseIQTable15.getParameters calls super.getParameters, any override in that class or a later one is picked up automatically.

I considered an alternative: a hook that lets a subclass add extra code pairs to the existing singletons. I reject it. The INSTANCE fields are shared static objects, so mutating them from one subclass would change the mapping for every SybaseIQTable in the process, including servers of the older version. Returning a converter from an overridable method keeps each population's mapping its own.

For subclasses to build on the known codes instead of repeating them, the nested converters have to be extendable. I will change both from private final static to protected static, and make their no-argument constructors protected. A subclass converter can then call super() and have "BASE", "GBL TEMP" and "JVT" (or "0" and "1") already in place before adding its own codes through addToMap. The constructor already calls addToMap on itself, so it should be reachable from a subclass. Whether a later addToMap with the same code replaces the earlier entry depends on EnumConverter and still has to be checked. I will not promise it in the comments.

I also want a subclass to choose the value used for codes it does not map. The no-argument type converter constructor hard-codes super(EnumTableType.TABLE), and the duration converter hard-codes super(EnumTableTemporaryDuration.NONE). I will add a second protected constructor to each that takes that fallback value and sets up the standard mappings. The no-argument constructor will delegate to it with TABLE or NONE, so INSTANCE is built exactly as before. EnumConverter's constructor accepts both enum types today, so passing a typed parameter through is safe.

Nothing changes for the existing classes. With the defaults, the converter objects handed to addEnumTypeHandler are the very same INSTANCE singletons as now. A row with type "GBL TEMP" and duration "0" still becomes GLOBAL_TEMPORARY and PRESERVE. closeObject still sets transactional to true for it. A "BASE" row with duration "1" still becomes TABLE and DELETE, and transactional stays false because the type is not GLOBAL_TEMPORARY.

The difference shows only when a subclass overrides a getter. Suppose a subclass returns a converter that extends SybaseIQTableTypeConverter and adds a code of its own. That code maps to the chosen table type, while "BASE" still yields TABLE because the base constructor ran first. Today that code would probably come back as TABLE.

closeObject needs no change to its logic. It compares the converted duration with DELETE and PRESERVE, so any code a subclass maps to one of those counts toward the transactional flag. I will say this in the getter's comment so an override author knows the consequence.

Several comments need updating. The file header says only that getters return resource keys; it should also mention the two converter getters. The getParameters comment says the values pass through "the nested converters" and should name the getters that now supply them. Each nested converter's comment should say that a subclass may extend it and that INSTANCE is what the getter returns by default. The existing description of the code mappings and of what closeObject relies on stays true.

A caller outside the class notices nothing. The handler registrations, their order, the properties they fill and the resulting values are unchanged. The only new surface is two protected methods and two protected constructors, plus wider visibility of the nested classes. The public INSTANCE fields keep their names.

A test should pin down three things. First, a plain SybaseIQTable maps "GBL TEMP" with "0" to a transactional global temporary table, and "BASE" to TABLE, as before. Second, a subclass overriding getTableTypeConverter with an extended converter still gets TABLE for "BASE" and its own value for its added code. Third, a converter built with a different fallback returns that fallback for an unknown code, while INSTANCE still falls back to TABLE and NONE.

@@ -5,7 +5,9 @@
  * trigger and other child loads based on what the translator requested, and closeObject then
  * derives proxy, remote, tablespace and transactional flags once a row is filled. Several getters
  * exist only to return resource keys, so a subclass can swap the queries and columns while reusing
- * all of this logic. Rows are filtered and ordered by owner, then table name.
+ * all of this logic. Two further getters return the converters for the table type and temporary
+ * duration codes, so a subclass can also recognise codes its server version adds. Rows are
+ * filtered and ordered by owner, then table name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -81,21 +83,40 @@
     }
 
     /**
+     * Returns the converter that turns raw table type codes into EnumTableType values. A subclass
+     * whose catalog reports further codes overrides this and returns a converter extending
+     * SybaseIQTableTypeConverter, so that the codes known here stay mapped.
+     */
+    protected EnumConverter getTableTypeConverter() {
+        return SybaseIQTableTypeConverter.INSTANCE;
+    }
+
+    /**
+     * Returns the converter that turns raw temporary duration codes into EnumTableTemporaryDuration
+     * values. closeObject treats any code this converter maps to DELETE or PRESERVE as
+     * transactional for a global temporary table, so an override should keep that in mind.
+     */
+    protected EnumConverter getTemporaryDurationConverter() {
+        return SybaseIQTableTemporaryDurationConverter.INSTANCE;
+    }
+
+    /**
      * Each handler copies one result column into one table property. Table type and temporary
-     * duration pass through the nested converters, so raw codes such as "GBL TEMP" or "1" become
-     * enum values.
+     * duration pass through the converters returned by getTableTypeConverter and
+     * getTemporaryDurationConverter, which default to the nested converters, so raw codes such as
+     * "GBL TEMP" or "1" become enum values.
      */
     protected void getParameters(InvocationHandlerUtility ihu) {
         ihu.addObjectOwnerHandler(SybaseIQResourceBundle.getString("TableOwner"));
         ihu.addObjectNameHandler(SybaseIQResourceBundle.getString("TableName"));
-        ihu.addEnumTypeHandler(EnumTableProperties.TableType, getTableTypeString(), EnumTableType.class, SybaseIQTableTypeConverter.INSTANCE);
+        ihu.addEnumTypeHandler(EnumTableProperties.TableType, getTableTypeString(), EnumTableType.class, getTableTypeConverter());
         ihu.addBigIntHandler(EnumTableProperties.NumberOfRows, SybaseIQResourceBundle.getString("TableRowCount"));
         ihu.addDateHandler(EnumTableProperties.CreateTime, SybaseIQResourceBundle.getString("TableCreateTime"));
         ihu.addDateHandler(EnumTableProperties.UpdateTime, SybaseIQResourceBundle.getString("TableUpdateTime"));
         ihu.addStringHandler(EnumTableProperties.TablespaceName, SybaseIQResourceBundle.getString("TableTablespaceID"));
         ihu.addStringHandler(EnumTableProperties.RemoteLocation, getRemoteLocation());
         ihu.addStringHandler(EnumTableProperties.ExistingObject, getExistingObject());
-        ihu.addEnumTypeHandler(EnumTableProperties.TemporaryDuration, getTemporaryDurationString(), EnumTableTemporaryDuration.class, SybaseIQTableTemporaryDurationConverter.INSTANCE);
+        ihu.addEnumTypeHandler(EnumTableProperties.TemporaryDuration, getTemporaryDurationString(), EnumTableTemporaryDuration.class, getTemporaryDurationConverter());
         ihu.addStringHandler(EnumTableProperties.Comment, getCommentString());
     }
 
@@ -265,14 +286,23 @@
 
     /**
      * Maps the raw type codes "BASE", "GBL TEMP" and "JVT" to table types, and passes TABLE to the
-     * base converter.
-     */
-    private final static class SybaseIQTableTypeConverter extends EnumConverter {
+     * base converter. INSTANCE is what getTableTypeConverter returns by default; a subclass
+     * converter extends this class so these codes are mapped before it adds its own.
+     */
+    protected static class SybaseIQTableTypeConverter extends EnumConverter {
 
         public static final SybaseIQTableTypeConverter INSTANCE = new SybaseIQTableTypeConverter();
 
-        private SybaseIQTableTypeConverter() {
-            super(EnumTableType.TABLE);
+        protected SybaseIQTableTypeConverter() {
+            this(EnumTableType.TABLE);
+        }
+
+        /**
+         * Sets up the standard codes and passes the given value to the base converter instead of
+         * TABLE.
+         */
+        protected SybaseIQTableTypeConverter(EnumTableType unmappedType) {
+            super(unmappedType);
             this.addToMap("BASE", EnumTableType.TABLE);
             this.addToMap("GBL TEMP", EnumTableType.GLOBAL_TEMPORARY);
             this.addToMap("JVT", EnumTableType.JOIN_INDEX);
@@ -281,14 +311,24 @@
 
     /**
      * Maps "0" to PRESERVE and "1" to DELETE, and passes NONE to the base converter; closeObject
-     * relies on these two values to set the transactional flag.
-     */
-    private final static class SybaseIQTableTemporaryDurationConverter extends EnumConverter {
+     * relies on these two values to set the transactional flag. INSTANCE is what
+     * getTemporaryDurationConverter returns by default; a subclass converter extends this class so
+     * these codes are mapped before it adds its own.
+     */
+    protected static class SybaseIQTableTemporaryDurationConverter extends EnumConverter {
 
         public static final SybaseIQTableTemporaryDurationConverter INSTANCE = new SybaseIQTableTemporaryDurationConverter();
 
-        private SybaseIQTableTemporaryDurationConverter() {
-            super(EnumTableTemporaryDuration.NONE);
+        protected SybaseIQTableTemporaryDurationConverter() {
+            this(EnumTableTemporaryDuration.NONE);
+        }
+
+        /**
+         * Sets up the standard codes and passes the given value to the base converter instead of
+         * NONE.
+         */
+        protected SybaseIQTableTemporaryDurationConverter(EnumTableTemporaryDuration unmappedDuration) {
+            super(unmappedDuration);
             this.addToMap("0", EnumTableTemporaryDuration.PRESERVE);
             this.addToMap("1", EnumTableTemporaryDuration.DELETE);
         }
